ParallelBook is meant to be a fixed record, but its authors can still change after it is built. If the code that supplied the author list later adds to it or clears it, the book changes too, and so can anyone holding the book. A book should keep the authors it was created with, in the same order, and the list it exposes should be read-only.

The constructor stores the incoming list directly with this.authors = authors. The field is public and final, but final only fixes the reference, not the contents. The other values set around it are strings and a boolean, which cannot change, so authors is the only way the state of a finished book can move. It leaks in two directions: the supplier may keep its own reference and reuse the list, and any reader of the public field gets that same object and can modify it. If equals and hashCode take authors into account, which is probable for a record like this but still to be checked, a book already sitting in a hash set could also stop being found.

Take a caller that builds an ArrayList holding "A", passes it in, and then adds "B". Under the present lines book.authors reads [A, B], though the book was created with [A]. With a snapshot taken in the constructor it stays [A]. In the other direction, calling book.authors.clear() today empties both the book's list and the supplier's; afterwards it throws UnsupportedOperationException and both lists keep their contents.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone blocks writes through the book, but the wrapper is a view, so later changes by the supplier would still show through. Copying alone cuts the link to the supplier but leaves the public field open to modification. So I copy into an ArrayList and wrap the copy. I prefer this to List.copyOf because that method rejects null elements, and a list with a null entry is accepted by these assignments today; I don't want to introduce a new failure there. Making the field private behind an accessor would break anyone reading it directly, so the field keeps its name and its raw List type.

The l_2.h call for authors, which the constructor comment describes, still comes before the copy, so a missing list meets that call first, as it does now. An empty list gives an empty snapshot, and order and duplicates survive. The copy is shallow: the elements themselves are shared, which is harmless if they are strings, as they probably are. The wrapper passes equals, hashCode and toString to the copied list, so ordinary lists compare and print by content as before. The callers I know of read bookId, identity and language, and none of those values is affected. Any code that does write through authors would now fail loudly, so that is worth a search before merging.

A test should build a book from a mutable list, alter that list, and assert that authors still holds the starting values. A second should assert that adding through book.authors throws UnsupportedOperationException. A third should pass a list containing a null entry and an empty list and check that both are accepted with their contents intact. The constructor comment should also state the guarantee, so that suppliers know they may reuse their list.

@@ -11,6 +11,8 @@
 import et.l_2;
 import util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParallelBook {
@@ -26,6 +28,9 @@
     /**
      * bookId, title, authors and identity go through l_2.h, with bookId under the label "id".
      * language, description and series may be null, and hashCode counts each of those as 0.
+     *
+     * authors is copied, so the caller may go on changing or reusing its own list without
+     * affecting this book. The list held in the authors field is read-only.
      */
     public ParallelBook(String bookId, boolean reflows, String title, List authors, String language, String description, String series, String identity) {
         l_2.h("id", bookId);
@@ -35,11 +40,22 @@
         this.bookId = bookId;
         this.reflows = reflows;
         this.title = title;
-        this.authors = authors;
+        this.authors = snapshotOf(authors);
         this.language = language;
         this.description = description;
         this.series = series;
         this.identity = identity;
+    }
+
+    /**
+     * Returns a read-only copy of source, with the same elements in the same order.
+     *
+     * Both steps matter: the copy cuts the link to the caller's list, and the wrapper stops
+     * readers of the public field from changing the copy. Null elements are kept as they are.
+     */
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /* The book's id, as callers name it. */
